In the VIP privilege presenter, getMember and getWebLink each end in a full anonymous subscriber. Both repeat the same null check and the same empty onFailure, so the one line that differs, the view method that receives the result, is buried in boilerplate. Please tidy this so that each request method shows its request and the view call, and the rule for null results and failures is kept together in one part of the class. Behaviour must stay the same: null results are skipped, empty lists still reach the view, failures are still ignored, and loading handling is unchanged.

Both request methods finish by subscribing an anonymous object. In getMember it extends LoadingCoreSubscribe<List<VipInterestsBean>>, and in getWebLink it extends LoadingSubscribe<WebLinkBean>. Each is constructed with mvpView.stateView, wraps its result in t?.let, and overrides onFailure with an empty body. The only parts that really differ are the base class, the result type and the view method, which is memberInterests in one case and webLink in the other.

The cost is mostly in reading and in consistency. The policy that a null result is dropped and a failure is ignored is written out twice, inside the methods that should describe requests. If someone changes how null is treated in one method, nothing nearby reminds them of the other. I want the policy in one block of the class, so that each request method ends in a single subscribe call naming the result type and the view method.

The two base classes are the main constraint. I could be tempted to move both requests onto one of them, but getMember applies a cache scheduler that produces the bare list, whereas getWebLink subscribes without that step and the comment there says the model emits BaseBean<WebLinkBean>. The two classes therefore probably expect different stream element types, and swapping them would either fail to compile or change what is unwrapped. I keep both classes and give each its own small helper, coreSubscriber and loadingSubscriber. The helpers mirror each other, but they sit side by side under one comment, and a further request of either kind needs no third copy.

Each helper takes a function that accepts a non-null T. Its onResponse calls that function only when t is not null, and its onFailure stays empty. I bound T by Any so that the call site never has to deal with null. This assumes that neither base class puts a narrower bound on its type parameter, which is probably so, since one is used with a List and the other with a plain bean; the compiler would report it otherwise.

A subtler point is the runtime type. Today the anonymous classes carry concrete type arguments in their superclass, and a base class can read those by reflection. I do not know that these two do, but an ordinary generic helper would silently leave only a type variable there. Making the helpers inline with a reified T keeps the concrete argument in the class generated at each call site. The function parameter then has to be crossinline, because it is called from inside an object, and that is harmless here since neither lambda returns from its enclosing method.

Some inputs show that results are the same. If getMember delivers null, the present t?.let does nothing and memberInterests is not called; under coreSubscriber the same check skips onResult, so it is again not called. If it delivers an empty list, the list is not null, so memberInterests receives the empty list both before and after. For getWebLink, a non-null WebLinkBean reaches webLink once in both versions, and a failure message such as "timeout" is ignored in both.

Construction order also holds. The helper call is the argument of subscribe, so mvpView.stateView is still read after the stream has been composed with bindToLife, exactly when the anonymous object is built today. VipPrivilegeFragment only refers to the class through registerPresenter, and the helpers are private, so nothing changes for it. The header comment describes the null and failure handling, so I reword it to point at the helpers, and the remark about empty lists stays in getMember because that is where a reader would wonder about it.

A test with a fake view and model should pin down the cases that matter: a null list gives no memberInterests call, an empty list gives exactly one call with that list, and a populated WebLinkBean gives exactly one webLink call. A failing stream should call neither view method. These expectations hold for the present code too, so the same tests can be written first and used to check the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Drives the VIP privilege view from the model's two requests. Each stream is composed with the
  * view's bindToLife transformer and subscribed with a loading subscriber built on the view's
- * stateView. Non-null results go to memberInterests or webLink, and both onFailure handlers are
- * empty.
+ * stateView. The two subscriber helpers skip null results and ignore failures, so the request
+ * methods only name the view method that takes the result: memberInterests or webLink.
  */
 package com.brivitia.vip.business.vipprivilege.presenter
 
@@ -26,6 +26,28 @@
         return VipPrivilegeModel::class.java
     }
 
+    // Both helpers skip a null result and ignore a failure. They are inline with a reified T so
+    // that each subscriber class keeps its concrete type argument at runtime.
+    private inline fun <reified T : Any> coreSubscriber(
+        crossinline onResult: (T) -> Unit
+    ): LoadingCoreSubscribe<T> = object : LoadingCoreSubscribe<T>(mvpView.stateView) {
+        override fun onResponse(t: T?) {
+            t?.let { onResult(it) }
+        }
+
+        override fun onFailure(t: String?) {}
+    }
+
+    private inline fun <reified T : Any> loadingSubscriber(
+        crossinline onResult: (T) -> Unit
+    ): LoadingSubscribe<T> = object : LoadingSubscribe<T>(mvpView.stateView) {
+        override fun onResponse(t: T?) {
+            t?.let { onResult(it) }
+        }
+
+        override fun onFailure(t: String?) {}
+    }
+
     override fun getMember() {
         // The CallClazzProxy's TypeToken keeps the full List<VipInterestsBean> type at runtime,
         // which erasure would otherwise lose, so applyCacheSchedulers can turn
@@ -37,19 +59,8 @@
                         TypeToken<List<VipInterestsBean>>() {}.type) {})
             )
             .compose(mvpView.bindToLife())
-            .subscribe(object : LoadingCoreSubscribe<List<VipInterestsBean>>(mvpView.stateView){
-                override fun onResponse(t: List<VipInterestsBean>?) {
-                    // A null list is skipped, so memberInterests is never called with null, while
-                    // an empty list still reaches the view.
-                    t?.let {
-                        mvpView.memberInterests(it)
-
-                    }
-                }
-                override fun onFailure(t: String?) {
-
-                }
-            })
+            // Only a null list is skipped; an empty list still reaches the view.
+            .subscribe(coreSubscriber<List<VipInterestsBean>> { mvpView.memberInterests(it) })
     }
 
     override fun getWebLink(stringStringMap: Map<String, Any>) {
@@ -57,16 +68,6 @@
         // is typed on WebLinkBean while the model emits BaseBean<WebLinkBean>.
         model.getWebLink(stringStringMap)
             .compose(mvpView.bindToLife())
-            .subscribe(object : LoadingSubscribe<WebLinkBean>(mvpView.stateView){
-                override fun onResponse(t: WebLinkBean?) {
-                    t?.let {
-                        mvpView.webLink(it)
-                    }
-                }
-
-                override fun onFailure(t: String?) {
-
-                }
-            })
+            .subscribe(loadingSubscriber<WebLinkBean> { mvpView.webLink(it) })
     }
 }
